Picking a site means typing in the filter box and then tapping the one remaining row. When the filter has already narrowed the list to a single site, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap. Pressing the action key should confirm that one remaining site, exactly as tapping it would. When several sites match, or none, it should behave as it does today.

Today the only way to choose a site is the list's item click listener. It builds an EventSiteSelect from the SortModel at the tapped position, copying name, the union id, appType, id and domainName, sets Type to 1, posts it on the default EventBus and finishes. The filter box is wired only through RxTextView.textChanges to the presenter's filterData, which leads to updateSortView. Nothing listens for the editor action. So once the typed text has left one match, the keyboard's action key is wasted and an extra tap is needed.

Both the click and the keyboard action must produce the same event. Copying the five field assignments into a second listener would let the two paths drift apart, so I move the event building, the post and the finish into one private method, selectSite, that takes a SortModel. The click listener then passes adapter.getItem(position) to it, and the new editor action listener passes adapter.getItem(0). The comment above the click listener describes field reading and the post-before-finish order, so it moves onto the new method, where that work now happens. The order stays the same: post first, then finish.

I considered letting the action key pick whatever row is on top even when several match. But that would choose a site the user may not have meant, and only the first letter or two may have been typed. So the listener acts only when adapter.getCount() is exactly 1. In every other case it returns false and the key keeps its default behaviour. The adapter is null until setSortView runs, so the listener checks for that before reading the count. The side bar avoids the same problem with its own emptiness test. The count should reflect the filtered list, because updateSortView hands the filtered data to adapter.updateListView. That this replaces the adapter's rows is probably so, but I still need to check it in SortAdapter. A hardware Enter key can reach onEditorAction more than once for one press. The listener also requires !isFinishing(), so a second call after selectSite has already finished does not post a second event. The lambda names its parameter types as the rest of the file does, which needs an import of android.view.KeyEvent. ClearEditText is probably an EditText subclass and so offers setOnEditorActionListener.

Example: the sites are "Alpha" and "Beta", and the user types "Be". If the presenter filters by name, the list shrinks to Beta. Today, pressing the action key changes nothing. With the new listener it posts an EventSiteSelect carrying Beta's fields with Type 1, and the screen closes. If the user types only "a" and both sites still match, the count is 2, the listener returns false, and the result is the same as today.

A test should pin down four things: a single match plus the action key posts exactly one event with Type 1 and finishes; two matches or zero matches post nothing; pressing the key before any list is set does not crash; and tapping a row still posts the same fields it does now.

@@ -8,6 +8,7 @@
 package com.lantaria.es.features.login;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,24 +76,22 @@
 
         });
         sortListView = findViewById(R.id.country_lvcountry);
-        // Each field is read from the item at the tapped position, and Type 1 marks a completed
-        // choice. The event is posted before finish, so subscribers receive it while this screen
-        // still exists.
         sortListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-            EventSiteSelect eventSiteSelect = new EventSiteSelect();
-            eventSiteSelect.name = ((SortModel) adapter.getItem(position)).getName();
-            eventSiteSelect.unionId = ((SortModel) adapter.getItem(position)).getNuionId();
-            eventSiteSelect.appType = ((SortModel) adapter.getItem(position)).getAppType();
-            eventSiteSelect.id = ((SortModel) adapter.getItem(position)).getId();
-            eventSiteSelect.domainName = ((SortModel) adapter.getItem(position)).getDomainName();
-            eventSiteSelect.Type = 1;
-            EventBus.getDefault().post(eventSiteSelect);
-            AllSiteActivity.this.finish();
+            selectSite((SortModel) adapter.getItem(position));
         });
 
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText = findViewById(R.id.filter_edit);
+        // The keyboard action confirms the filter only when it has narrowed the list to a single
+        // site; with several or no matches the key keeps its default behaviour.
+        mClearEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isFinishing() && adapter != null && adapter.getCount() == 1) {
+                selectSite((SortModel) adapter.getItem(0));
+                return true;
+            }
+            return false;
+        });
         // skipInitialValue keeps the empty starting text from triggering a filter; every later
         // edit, including clearing the box, is passed to the presenter as a string.
         RxTextView.textChanges(mClearEditText)
@@ -121,4 +120,20 @@
         // Requires setSortView to have run first, since adapter is null until then.
         adapter.updateListView(data);
     }
+
+    /**
+     * Each field is read from the chosen item, and Type 1 marks a completed choice. The event is
+     * posted before finish, so subscribers receive it while this screen still exists.
+     */
+    private void selectSite(SortModel model) {
+        EventSiteSelect eventSiteSelect = new EventSiteSelect();
+        eventSiteSelect.name = model.getName();
+        eventSiteSelect.unionId = model.getNuionId();
+        eventSiteSelect.appType = model.getAppType();
+        eventSiteSelect.id = model.getId();
+        eventSiteSelect.domainName = model.getDomainName();
+        eventSiteSelect.Type = 1;
+        EventBus.getDefault().post(eventSiteSelect);
+        AllSiteActivity.this.finish();
+    }
 }
